When an editor's value is set in several steps, every step that differs from the one before reaches the change listeners as its own change, and intermediate edits each send their own start signal. Code that applies a group of updates cannot have them reported together, so listeners react to values nobody meant to keep. Let callers group updates, nested if need be, so listeners hear at most one start and one overall change, and no change when the value ends where it began. Clearing through the base should be grouped too, with listeners told once it finishes. Rebinding an editor mid-group must report outstanding changes under the old property first. Ungrouped updates keep notifying immediately.

The base editor has two ways of talking to its listeners. firePropertyChange compares the old and new value with ObjectUtils.equals and, when they differ, builds a PropertyEditorChangeEvent and hands it to every listener. firePropertyChangeStart compares nothing and calls propertyEditorStartChange on every listener. Both act immediately, inside the call, and neither has any notion that several calls may belong to one logical update.

That is fine for a person typing and committing one value. It is awkward for code that moves the editor through intermediate values. Suppose the value goes from "a" to "b" and then from "b" to "c". With the present lines a listener receives two events, a to b and b to c, and does its work for "b" although nobody intended to keep it. If the second step goes back to "a", the listener still gets two events for a value that has not moved at all.

What I want is a bracket around a group of updates: open it, apply the steps, close it, and let the listeners hear the outcome. I call the pair holdChanges and releaseChanges. They belong on the base because the listener list and both firing methods are here. The subclasses already go through those methods: the numeric editor reports its committed string through firePropertyChange, and the drop-down editor calls firePropertyChangeStart. They gain the grouping without changing a line.

Inside a hold I do not need a queue of events. The first old value and the latest new value describe the whole group, so firePropertyChange remembers the old value only for the first differing change and overwrites the new value on each later one. For a to b to c that leaves "a" and "c", and the release sends one event with exactly those. For a to b to a it leaves "a" and "a", and the same null-safe comparison used today suppresses the event. Keeping a list and replaying it would postpone the noise rather than remove it.

The existing equality check stays in front of the holding logic. A call whose two values are equal does nothing today, and inside a hold it also records nothing. Null works as before: null to "x" followed by "x" to null ends as null to null and sends no change, while null to "x" alone sends one change at the release.

Start signals need a slightly different rule. They carry no values, so any number of them collapses to one flag, and the release sends the start before the change. If the values cancel out, the start is still sent. I considered swallowing it, but that would hide from listeners that an edit took place, and outside a hold a start followed by an equal commit already produces a start with no change. Keeping that pairing means listeners meet no new kind of sequence.

Holds have to nest. A caller may group several operations, and one of them may be a clear that opens its own hold. A plain boolean would let the inner release end the outer group early, so I use a counter and deliver only when it returns to zero. A release without a matching hold is a programming mistake; letting the counter go negative would make a later hold silently ineffective, so it throws IllegalStateException instead.

Clearing is the natural first user inside this class. clearValue currently just calls setValue(null), and whatever setValue reports goes out on the way. I wrap that call in a hold with the release in a finally block, so an exception from setValue cannot leave the editor silent for good. When setValue reports a single change, the listener gets the same old and new values as now, but after setValue has returned rather than in the middle of it. That timing shift is deliberate: listeners see the editor when the clear is complete. The numeric and string editors have their own clearValue, so their clearing is not grouped by this.

The delicate case is init being called while changes are held. init replaces the property info, the container, the name and the description. The event carries the editor as its source, so a listener that asks it for its property name after a rebind would attribute the old property's values to the new one. Discarding the held changes would lose a real edit. So init delivers whatever is held before it assigns anything, and the hold stays open for the new property. On an editor with nothing held, which includes an ordinary first init, that step notifies nobody.

Delivery has to be careful about re-entry, because a listener may react by setting the editor's value again. I copy the held state into locals and clear the fields before calling anyone, so a reaction is not overwritten and a listener that throws does not cause the same change to be sent again later. I also set the counter to zero for the duration of the delivery. Otherwise, in the init case, a reaction would be captured by the still open hold and surface after the switch, under the wrong property.

When delivery ends, the earlier count is added back rather than assigned. If a listener opens a hold during the callback and intends to close it later, assignment would wipe out that hold and the later release would throw. Adding preserves both. The delivery code calls two small private methods that do the actual looping, not firePropertyChange itself; that method is public, and a subclass that overrides it should not have its override run a second time for a change it has already passed up.

Listeners registered or removed during a hold also need a defined answer. The listener list is read at delivery time, so a listener added midway receives the combined change, including an old value from before it was added, and one removed before the release receives nothing. Capturing the list when the hold opens would notify listeners that have explicitly unsubscribed, which is worse. I state the rule in the comments on the add and remove methods. The loops still walk the live list, as they do now; a listener that alters the list during a callback is a separate question and I leave it alone.

Compatibility looks straightforward. With no hold open the counter is zero, both firing methods go straight to the same loops in the same order, and the event is constructed with the same arguments. The new methods sit on the abstract class and not on IPropertyEditor, so nothing else that implements the interface is forced to change; callers need a BaseEditor reference to group updates. The comment saying every intermediate edit notifies the listeners stops being true during a hold, so it needs rewording.

A test with a small concrete subclass and a recording listener should pin down these points: a to b to c inside a hold gives one event from "a" to "c" at the release and nothing before it; a to b to a gives no change event; two starts and a change give one start followed by one change; an inner release sends nothing; an unmatched release throws; a clear whose setValue reports two steps yields one event; and init during a hold notifies while the editor still returns the old property name. One more case without any hold should confirm that two steps still give two immediate events.

@@ -2,8 +2,9 @@
  * Shared base for property editors that keeps the property's name, description, required flag,
  * character mask, container and change listeners. init fills these from an IPropertyInfo and its
  * presentation info. Subclasses report edits through firePropertyChangeStart while typing and
- * through firePropertyChange when a value is committed. Most optional hooks are empty or return
- * fixed answers for subclasses to override.
+ * through firePropertyChange when a value is committed. Between holdChanges and releaseChanges
+ * those reports are collected and reach the listeners as one change. Most optional hooks are
+ * empty or return fixed answers for subclasses to override.
  */
 package com.elnovio.configcenter.property.editors;
 
@@ -27,6 +28,22 @@
   private boolean _required;
   private String _characterMask;
   /**
+   * Number of holdChanges calls not yet released. Listeners are notified at once only while it
+   * is zero.
+   */
+  private int _holdCount;
+  /**
+   * True if an edit was started while changes were held.
+   */
+  private boolean _startHeld;
+  /**
+   * True if a value was committed while changes were held. Only then do the two held values
+   * mean anything: the old value of the first commit and the new value of the latest one.
+   */
+  private boolean _changeHeld;
+  private Object _heldOldValue;
+  private Object _heldNewValue;
+  /**
    * Set only by init, so it stays null until init runs.
    */
   private IPropertyEditorContainer propertyEditorContainer;
@@ -42,10 +59,17 @@
 
   /**
    * Clearing is routed through setValue with null, so a subclass that overrides setValue gets
-   * matching clear behavior.
+   * matching clear behavior. However many steps setValue reports, the listeners hear of one
+   * change, after setValue has finished.
    */
   public void clearValue() {
-    setValue(null);
+    holdChanges();
+    try {
+      setValue(null);
+    }
+    finally {
+      releaseChanges();
+    }
   }
 
   public String getPropertyName() {
@@ -57,7 +81,8 @@
   }
 
   /**
-   * A listener added twice is kept once, so it is notified once per event.
+   * A listener added twice is kept once, so it is notified once per event. A listener added while
+   * changes are held receives the whole combined change when they are released.
    */
   public void addPropertyEditorChangeListener( PropertyEditorChangeListener listener ) {
     if (!_listeners.contains(listener)) {
@@ -65,10 +90,36 @@
     }
   }
 
+  /**
+   * A listener removed while changes are held is not told about them.
+   */
   public void removePropertyEditorChangeListener( PropertyEditorChangeListener listener ) {
     _listeners.remove(listener);
   }
 
+  /**
+   * Collects change notifications until the matching releaseChanges, so that several updates
+   * reach the listeners as one. Calls may be nested; only the outermost release notifies.
+   * Release in a finally block, or the editor stays silent.
+   */
+  public void holdChanges() {
+    _holdCount++;
+  }
+
+  /**
+   * Ends one holdChanges. The last release sends at most one start and one change, the latter
+   * only if the value differs from what it was before the first held change.
+   */
+  public void releaseChanges() {
+    if( _holdCount == 0 ) {
+      throw new IllegalStateException( "releaseChanges called without a matching holdChanges" );
+    }
+    _holdCount--;
+    if( _holdCount == 0 ) {
+      deliverHeldChanges();
+    }
+  }
+
   public String getPropertyDescription() {
     return _strDescription;
   }
@@ -80,8 +131,11 @@
   /**
    * propertyInfo must not be null. Without presentation info, the required flag and the mask keep
    * their current values; setMultiLine does nothing here unless a subclass overrides it.
+   * Changes held so far belong to the previous property, so they are delivered before anything
+   * is replaced. The hold itself stays open.
    */
   public void init( IPropertyInfo propertyInfo, IPropertyEditorContainer propertyEditorContainer ) {
+    deliverHeldChanges();
     _propInfo = propertyInfo;
     this.propertyEditorContainer = propertyEditorContainer;
     setPropertyName( propertyInfo.getName() );
@@ -154,26 +208,80 @@
 
   /**
    * The comparison is null-safe: null to null fires nothing, while null to a value fires.
-   * Listeners run in the order they were added.
+   * Listeners run in the order they were added. While changes are held, the change is merged
+   * with the earlier held ones instead of being sent.
    */
   public void firePropertyChange( Object oldValue, Object newValue ) {
     if( !ObjectUtils.equals( oldValue, newValue ) ) {
-      PropertyEditorChangeEvent event = new PropertyEditorChangeEvent( this, oldValue, newValue );
-      for( PropertyEditorChangeListener l : _listeners ) {
-        l.propertyEditorChange( event );
-      }
-    }
-  }
-
-  /**
-   * Fires without comparing values, so every intermediate edit notifies the listeners.
+      if( _holdCount > 0 ) {
+        if( !_changeHeld ) {
+          _changeHeld = true;
+          _heldOldValue = oldValue;
+        }
+        _heldNewValue = newValue;
+      }
+      else {
+        notifyChange( oldValue, newValue );
+      }
+    }
+  }
+
+  /**
+   * Fires without comparing values, so every intermediate edit notifies the listeners, except
+   * while changes are held, when any number of starts is sent as one.
    */
   protected void firePropertyChangeStart() {
+    if( _holdCount > 0 ) {
+      _startHeld = true;
+    }
+    else {
+      notifyChangeStart();
+    }
+  }
+
+  private void notifyChange( Object oldValue, Object newValue ) {
+    PropertyEditorChangeEvent event = new PropertyEditorChangeEvent( this, oldValue, newValue );
+    for( PropertyEditorChangeListener l : _listeners ) {
+      l.propertyEditorChange( event );
+    }
+  }
+
+  private void notifyChangeStart() {
     for( PropertyEditorChangeListener listener : _listeners ) {
       listener.propertyEditorStartChange();
     }
   }
 
+  /**
+   * Sends what has been held, if anything. The held state is cleared first and the hold is
+   * suspended meanwhile, so a listener that changes the editor again is reported at once.
+   */
+  private void deliverHeldChanges() {
+    boolean started = _startHeld;
+    boolean changed = _changeHeld;
+    Object oldValue = _heldOldValue;
+    Object newValue = _heldNewValue;
+    _startHeld = false;
+    _changeHeld = false;
+    _heldOldValue = null;
+    _heldNewValue = null;
+
+    int openHolds = _holdCount;
+    _holdCount = 0;
+    try {
+      if( started ) {
+        notifyChangeStart();
+      }
+      if( changed && !ObjectUtils.equals( oldValue, newValue ) ) {
+        notifyChange( oldValue, newValue );
+      }
+    }
+    finally {
+      // Added, not assigned: a listener may have opened a hold of its own.
+      _holdCount += openHolds;
+    }
+  }
+
   public boolean isSingleLine()
   {
     return true;
